Subusers can be added and selected, but never removed. A subuser created by mistake, or one that is no longer needed, stays in the stored list for good and keeps showing up everywhere the list is offered. We need a way to delete a subuser by its guid and persist the shorter list. If the deleted subuser is the selected one, the selection should fall back to the primary user so nothing points at a subuser that no longer exists. Callers should learn whether anything was actually removed. The stored format must not change.

Today the manager keeps an in-memory ArrayList of Subuser objects, filled by load() from the "subusers" JSON array in AppPreferences. The only write path is addSubuser: it builds a Subuser with a fresh IdGenerator id, appends it, then rebuilds the whole JSON array from the list and stores it with putJsonArray. The selection lives separately under "current_subuser_guid", and setCurrentSubuser writes that key, storing null when it is given null. There is nothing in between that takes a subuser away, so the list can only grow.

The missing operation is removal. Its job is to take the subuser out of the in-memory list, write the shorter list back under the same key and in the same shape, and make sure the selection does not keep a guid that no longer resolves.

Writing the list back is exactly what addSubuser already does inline. Copying that loop into a second method would leave two places that have to agree on the stored shape of each entry, the "guid" and "name" keys that load() reads back. I would rather pull the serialisation into one private save() method and have both addSubuser and the new removal call it. addSubuser then keeps its behaviour: it still appends first and stores the full list, including the new entry, before returning the subuser. The JSONException handling stays as it is, printing the stack trace and still putting the object into the array, so the stored bytes for any given list are the same as before.

For the signature I want removal by guid. Callers already think in guids: SessionFilter looks subusers up with findByGuid, and the selection is stored as a guid. Taking a String also lets the method lean on findByGuid, which already returns null both for a null guid and for an unknown one. That gives the method a natural answer to report: false when nothing matched, true when a subuser was removed. A boolean lets a screen tell the user whether anything happened without looking the subuser up again. I am deliberately not adding a second variant that takes a Subuser object, because one entry point is enough and every Subuser carries its guid anyway.

Once findByGuid has returned the instance, taking it out of the list with remove(Object) is enough. The object found is one of the list's own elements, so even with the default identity equals the right entry goes. If Subuser compares by guid, remove still takes out the first match, and that is the same entry. After the list shrinks, save() writes it.

The selection is the subtle part. getCurrentSubuser goes through findByGuid, so a stale "current_subuser_guid" would already read back as null. Leaving the stale value in preferences is still wrong, though. Session probably records the current subuser when a session is stored, and SettingsFragment shows it, so the stored key should agree with what getCurrentSubuser reports. The doc on setCurrentSubuser already says that the primary user, which has no guid, is the cleared selection. So when the removed guid equals the stored current guid, I call setCurrentSubuser(null). That reuses the existing write rather than touching the key directly. When some other subuser was selected, the selection is left alone.

Guids are only compared once findByGuid has returned a non-null result. By then the guid argument cannot be null, so guid.equals against the possibly-null stored value is safe. A null or unknown guid returns false early and writes nothing: neither the list nor the selection is stored again.

Two examples. Say the stored list is [{"guid":"g1","name":"Marian"},{"guid":"g2","name":"Tom"}] and the selection is "g1". Today there is no call that changes this. With the new code, removeSubuser("g1") returns true. The stored array becomes [{"guid":"g2","name":"Tom"}], "current_subuser_guid" is written as null, getCurrentSubuser returns null and getSubusers has one element. If instead we call removeSubuser("g9"), findByGuid returns null, the method returns false, and the list, the stored array and the selection are all unchanged.

A few wider effects should be noted rather than handled here. Sessions already stored under a removed guid keep that guid. SessionFilter resolves it with findByGuid, which will now return null for it, so those sessions probably read as belonging to an unknown subuser. Deciding what to do with them is a separate matter for the history side. Fragments that keep their own copy of the rows, like SubuserFragment, call SubuserManager.reload() before reading, so they should pick up the shorter list. Because getSubusers hands out the live list, a caller that holds it sees the removal immediately.

None of the existing calls change meaning. addSubuser, setCurrentSubuser, getCurrentSubuser, findByGuid and reload keep their signatures and results, and the class doc only gains a sentence saying that subusers can be removed and what happens to the selection. The stored keys and the entry shape stay the same, so data saved by older builds loads as before.

A test should pin down four things. Removing the selected subuser returns true, drops it from getSubusers and from the stored array, and leaves getCurrentSubuser null. Removing an unselected subuser leaves the selection intact. A null or unknown guid returns false and writes nothing. After SubuserManager.reload(), the removed guid is still gone, which proves the shorter list was persisted and not only changed in memory. It is also worth checking that addSubuser still stores the full list after the save() refactor, for example by adding, reloading, and finding the new guid.

@@ -11,7 +11,8 @@
 
 /**
  * The subusers of this device, stored as a JSON array of {"guid", "name"} under "subusers". The
- * selected one is stored under "current_subuser_guid".
+ * selected one is stored under "current_subuser_guid". Subusers can be removed again; removing
+ * the selected one falls back to the primary one.
  */
 public class SubuserManager {
     private static SubuserManager instance;
@@ -75,6 +76,38 @@
     public Subuser addSubuser(String name) {
         Subuser subuser = new Subuser(IdGenerator.nextId(), name);
         subusers.add(subuser);
+        save();
+        return subuser;
+    }
+
+    /**
+     * Removes the subuser with this guid and stores the list. If it was selected, the selection
+     * is cleared so the primary one is used. False for a null or unknown guid, in which case
+     * nothing is stored.
+     */
+    public boolean removeSubuser(String guid) {
+        Subuser subuser = findByGuid(guid);
+        if (subuser == null) return false;
+        subusers.remove(subuser);
+        save();
+        if (guid.equals(AppPreferences.getString("current_subuser_guid", null))) {
+            setCurrentSubuser(null);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the subuser new sessions are stored under; the primary one (no guid) clears the
+     * selection.
+     */
+    public void setCurrentSubuser(Subuser subuser) {
+        AppPreferences.putString("current_subuser_guid", subuser == null ? null : subuser.guid);
+    }
+
+    /**
+     * Stores the current list under "subusers".
+     */
+    private void save() {
         JSONArray array = new JSONArray();
         for (Subuser s : subusers) {
             JSONObject o = new JSONObject();
@@ -87,14 +120,5 @@
             array.put(o);
         }
         AppPreferences.putJsonArray("subusers", array);
-        return subuser;
-    }
-
-    /**
-     * Selects the subuser new sessions are stored under; the primary one (no guid) clears the
-     * selection.
-     */
-    public void setCurrentSubuser(Subuser subuser) {
-        AppPreferences.putString("current_subuser_guid", subuser == null ? null : subuser.guid);
     }
 }
